The error summary of a node's inspector list is unreliable. When it refreshes its error state, it scans the items from last to first and stops at the first item with a non-TS2 error. As a result, whether the list reports TS2-only errors depends on item order. That flag is also never reset on a refresh, so it can stay set after the item that caused it is gone or fixed.

The list should derive its error state from all of its items on every refresh. It should also tell callers how many items carry each kind of error and let them reach those items, for example to jump to the first one.

Today changedErrorText starts with Ind equal to getCount() and walks the items backwards. It clears ErrorWithoutTS2 at the start but never clears ErrorInTS2. For each item it asks containsAnyError(false). If that is true, it asks containsAnyError(true). When that is also true, it sets ErrorWithoutTS2 and breaks out of the loop. Otherwise it sets ErrorInTS2 and keeps going. After the loop it forwards the notice to Node and to the inherited list.

This causes two separate problems, and both are already admitted in the comments. First, the break means that any TS2-only item that comes before the last item with a non-TS2 error is never looked at, so ErrorInTS2 depends on where items happen to sit in the list. Second, ErrorInTS2 is only ever set there. The field comment says it is "cleared only by clearTs2Messages". So once some item has had a TS2-only error, the flag stays set across every later refresh, even when no item has such an error any more.

Here is a concrete case. Take a list of two items: index 0 has only a TS2 error and index 1 has a non-TS2 error. Under the present lines, the scan starts at index 1, sets ErrorWithoutTS2 and breaks. ErrorInTS2 keeps whatever value it had before, which is false for a fresh list. Now remove the item at index 1 and refresh. The scan now finds index 0 and sets ErrorInTS2. Next, remove index 0 as well. The loop does not run, ErrorWithoutTS2 becomes false, but ErrorInTS2 is still true. So containsAnyError(false) answers true for a list that has no items at all. The program's error check asks exactly that question, containsAnyError(false) on its property list, and TCompntList uses the same call to remember whether there was an error before it refreshes. Both can be misled by the stale flag.

I want changedErrorText to compute the whole error state from scratch each time. It should visit every item, classify each one as having no error, only TS2 errors, or some other error, count the last two kinds, and then derive both flags from the counts. With that, ErrorInTS2 means "at least one item is TS2-only right now" and ErrorWithoutTS2 means "at least one item has another error right now". Neither carries anything over from an earlier call.

In the example above, the first refresh then gives one TS2-only item and one other item, so both flags are true and the counts are 1 and 1. After both items are removed, both counts are 0 and both flags are false, so containsAnyError(false) correctly answers false.

The early break was presumably there because ErrorWithoutTS2 alone settles containsAnyError in both modes. I still think a full scan is the right choice over keeping the break and merely resetting ErrorInTS2. Resetting alone would turn the order problem into something worse: ErrorInTS2 would flip to false whenever a non-TS2 item happens to sit near the end. A full scan also costs only one pass over the direct items, which the old loop already made whenever there was no non-TS2 error.

Classification moves into a small private static helper. It returns one of three private constants and is built from the same two containsAnyError calls on the item, in the same order as before. That way the rule "an item is TS2-only if it has an error when TS2 errors count and none when they are ignored" is written in one place. Each item is still asked the same questions, so the classification of any single item does not change. The scan now runs from first to last, but since it no longer stops early, the order of visiting has no effect on the result.

Once the list knows how many items of each kind it has, it is natural to expose that. Two getters return the counts recorded by the last changedErrorText. The counts are kept in private fields, so nobody can set them out of step with the flags. For navigation in the inspector, a method adds the erroneous items to a caller-supplied collection in list order and returns how many it added. A second method returns the first erroneous item, or null when there is none.

Both of these take an IgnoreTs2Errors argument that matches containsAnyError. With true, only items with other errors qualify. With false, TS2-only items qualify as well. These two methods classify live, instead of relying on the counts, so they stay correct even if an item's error changed without a refresh yet. They consider only the direct items of this list, just as changedErrorText does. Errors deeper in the tree probably reach this level through each item's own containsAnyError, but I have not verified that here.

clearTs2Messages still resets ErrorInTS2 unconditionally. Its reasoning remains sound under the new rule. After every TS2 message in the tree has been cleared, no item can be TS2-only any more. Any item that still has an error must have some other error, and such an item is not in changedItems. So when nothing changed, there is no need to rescan. The TS2-only count has to be reset alongside the flag there, otherwise the count and the flag could disagree. When some item did lose its error, changedErrorText still runs and now recomputes everything. The reset comment and the field comment both need rewording, because the flag is no longer cleared only in that one method.

_copy has to carry the two counts along with the flags, so that a copied list reports the same summary as its origin. The file header also describes what changedErrorText does, so it has to mention the counts and the new ways of reaching erroneous items.

What stays the same: changedErrorText still notifies Node when it is not null, and still calls the inherited changedErrorText, in that order and unconditionally. containsAnyError keeps its body. check, checkGlobalValues and addItemsForDisplay are not touched. The filter in clearTs2Messages still accepts exactly the items that had an error before clearing and none after. For a list whose last erroneous item has a non-TS2 error, containsAnyError returns the same in both modes as before, because ErrorWithoutTS2 decides both. The visible difference is in lists where ErrorInTS2 used to be stale: there containsAnyError(false) now returns false instead of true. That is the fix.

A test should pin down several cases. First, a list with a TS2-only item in front of a non-TS2 item: after changedErrorText, both flags are true and both counts are 1. Second, after all erroneous items are removed and changedErrorText runs again, both flags are false and containsAnyError(false) is false. Third, for the helper methods, with IgnoreTs2Errors true on that first list, collection yields only the second item and getFirstErrorItem returns it; with false, it returns the first item. Finally, clearTs2Messages on a list with no accepted item should leave the TS2-only count at 0 and ErrorInTS2 false while ErrorWithoutTS2 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inspector list of a project node, tracking whether its items carry errors that come only from
- * TS2 messages or other errors as well. changedErrorText recomputes the flags and forwards the
- * notice to the node and the inherited list. clearTs2Messages removes TS2 messages throughout the
+ * TS2 messages or other errors as well. changedErrorText recomputes the flags and the number of
+ * items of each kind from all items of the list, and forwards the notice to the node and the
+ * inherited list. The erroneous items can be collected in list order or the first one fetched.
+ * clearTs2Messages removes TS2 messages throughout the
  * item tree and calls changedErrorText only when some item lost its error. check suppresses
  * drawing around the inherited check, and items are displayed with mode 0 when the node is
  * disabled.
@@ -28,7 +30,8 @@
 public class TNodeList extends TInspListWithTypesList {
 
   /**
-   * Set by changedErrorText when an item has only TS2 errors; cleared only by clearTs2Messages.
+   * Set when at least one item has only TS2 errors; recomputed on each changedErrorText and
+   * cleared by clearTs2Messages.
    */
   public boolean ErrorInTS2;
   /**
@@ -36,6 +39,19 @@
    */
   public boolean ErrorWithoutTS2;
   public TPrjNode Node;
+  /**
+   * Number of items of this list whose errors come only from TS2 messages.
+   */
+  private int Ts2ErrorItemCount;
+  /**
+   * Number of items of this list having an error other than a TS2 one.
+   */
+  private int OtherErrorItemCount;
+
+  // Error classes of a single item, see errorClassOf.
+  private static final int ERR_NONE = 0;
+  private static final int ERR_TS2_ONLY = 1;
+  private static final int ERR_OTHER = 2;
 
   //---------------------------------------------------------
   // Konstruktor
@@ -52,6 +68,8 @@
     ErrorInTS2 = _origin.ErrorInTS2;
     ErrorWithoutTS2 = _origin.ErrorWithoutTS2;
     Node = _origin.Node;
+    Ts2ErrorItemCount = _origin.Ts2ErrorItemCount;
+    OtherErrorItemCount = _origin.OtherErrorItemCount;
   }
 
   public TNodeList(TPrjNode prjNode, @NonNull TPE_Sts peSts) {
@@ -84,6 +102,65 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Number of items of this list whose errors come only from TS2 messages, as of the last
+   * changedErrorText.
+   */
+  public int getTs2ErrorItemCount() {
+    return Ts2ErrorItemCount;
+  }
+
+  /**
+   * Number of items of this list with an error other than a TS2 one, as of the last
+   * changedErrorText.
+   */
+  public int getErrorWithoutTs2ItemCount() {
+    return OtherErrorItemCount;
+  }
+
+  /**
+   * Adds to toItems, in list order, the items of this list that currently carry an error.
+   * With IgnoreTs2Errors true, items whose errors come only from TS2 messages are skipped.
+   * Returns the number of items added.
+   */
+  public int collectErrorItems(Collection<TInspItem> toItems, boolean IgnoreTs2Errors) {
+    int added = 0;
+    int cnt = getCount();
+    for (int i = 0; i < cnt; i++) {
+      TInspItem itm = getItem(i);
+      if (isCountedError(errorClassOf(itm), IgnoreTs2Errors)) {
+        toItems.add(itm);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * First item of this list that currently carries an error, or null if there is none.
+   * IgnoreTs2Errors has the same meaning as in containsAnyError.
+   */
+  public TInspItem getFirstErrorItem(boolean IgnoreTs2Errors) {
+    int cnt = getCount();
+    for (int i = 0; i < cnt; i++) {
+      TInspItem itm = getItem(i);
+      if (isCountedError(errorClassOf(itm), IgnoreTs2Errors))
+        return itm;
+    }
+    return null;
+  }
+
+  private static boolean isCountedError(int errClass, boolean IgnoreTs2Errors) {
+    return errClass == ERR_OTHER || ( ! IgnoreTs2Errors && errClass == ERR_TS2_ONLY);
+  }
+
+  // An item is TS2-only if it has an error when TS2 errors count and none when they are ignored.
+  private static int errorClassOf(TInspItem item) {
+    if (!item.containsAnyError(false))
+      return ERR_NONE;
+    return item.containsAnyError(true) ? ERR_OTHER : ERR_TS2_ONLY;
   }
 
   public void clearTs2Messages() {
@@ -112,8 +189,9 @@
 
     getAllItems(changedItems, ts2MsgItemFilter);
 
-    // Reset unconditionally, even if no item changed.
+    // Reset unconditionally, even if no item changed: no item can be TS2-only any more.
     ErrorInTS2 = false;
+    Ts2ErrorItemCount = 0;
     if (!changedItems.isEmpty()) {
       changedErrorText();    // notifikace po odchyceni vsech elementu se stejnym znakem
     }
@@ -121,20 +199,28 @@
 
   public void changedErrorText() {
     TInspItem CurItm = null;
-    int Ind = getCount();
-    ErrorWithoutTS2 = false;
-    // Scans items from last to first and stops at the first item with a non-TS2 error, so
-    // ErrorInTS2 may stay unset for items before it.
-    while (Ind > 0) {
-      CurItm = getItem(--Ind);
-      if (CurItm.containsAnyError(false)) {
-        if (CurItm.containsAnyError(true)) {
-          ErrorWithoutTS2 = true;
+    int Cnt = getCount();
+    int Ts2Only = 0;
+    int Other = 0;
+    // Scans all items, so both flags and both counts describe the whole list and nothing is
+    // kept from an earlier call.
+    for (int Ind = 0; Ind < Cnt; Ind++) {
+      CurItm = getItem(Ind);
+      switch (errorClassOf(CurItm)) {
+        case ERR_TS2_ONLY:
+          Ts2Only++;
           break;
-        } else
-          ErrorInTS2 = true;
+        case ERR_OTHER:
+          Other++;
+          break;
+        default:
+          break;
       }
     }
+    Ts2ErrorItemCount = Ts2Only;
+    OtherErrorItemCount = Other;
+    ErrorInTS2 = Ts2Only > 0;
+    ErrorWithoutTS2 = Other > 0;
     if (Node != null)
       Node.changedErrorText();
     super.changedErrorText();
